Access conditions cannot see through multi-valued properties. When a step of a property path yields a collection or an array, such as a set of roles or related beans, the condition either compares the collection's text with the value, which never matches a single element, or fails because the collection has no getter for the next step. Following a relation from a bean only works through a getter that returns the wanted type directly, so one-to-many relations reach nothing. Conditions should look into each element, and a bean should qualify when any element satisfies the comparison.

The first getObjects resolves the bean of each id in the universe, walks the property path with getProperty one step at a time, and hands whatever it ends with to compare. The walk assumes every step is single-valued. If a getter along the way returns a Collection or an array, the next step calls getProperty on that container. getProperty looks for a "get" method named after the property and then for the upper-cased form. A Vector or an array has neither getName nor getNAME, so for nearly every property name the second lookup throws NoSuchMethodException and the whole condition fails.

If the collection comes from the last step, nothing is thrown, but the result is still wrong. compare gets the collection itself. A Vector is neither a Number nor a Comparable, so compare falls back to comparing toString texts. Take a bean whose roles property returns a collection holding "admin" and "user", with path {"roles"}, value "admin" and EQ. Today compare compares "[admin, user]" with "admin", c is not zero, and the bean is left out. The policy clearly means the bean has the admin role. Under the new code the path reaches the two values "admin" and "user", the first equals the value, and the id goes into the results.

The second example has a collection in the middle. With path {"projects", "name"}, where projects returns a collection of project beans, the present code calls getProperty on the collection with "name" and throws. The new code follows each project bean, reads its name, and keeps the id if any name compares true.

The second getObjects has the same gap for relations. It searches cls for the first getter that takes no arguments and whose return type is assignable to type, invokes it on every bean, and collects the non-null results. When the relation is one-to-many, the getter returns a Collection, and the relation is skipped. If no getter matches, the method returns an empty Vector, and a category or object condition built on it can never hold. getObject then casts every collected element to NEOOMLocal, so whatever this method returns must contain beans, not containers.

For the path walk I plan a small recursive helper, collectValues, that appends to a Vector every value the path reaches from an object, starting at a given step. When the current object is multi-valued, the helper recurses into each element at the same step, so a collection is transparent whether it shows up in the middle or at the end. A null ends the walk and is added as the value reached. That keeps today's behaviour: the old loop stopped on null and passed null to compare, where EQ null is true and NE against a non-null value is true. When the step counter reaches the path length, the object itself is the value. getObjects then checks the collected values in order and adds the id at the first one that compares true, so an id still goes into the results at most once.

I considered a simpler approach: special-case only a collection at the final step inside compare. compare is a general operator that works on two values. Making it take collections would blur what LT or LIKE means for a container, and it would still leave the middle-of-path case throwing. Putting the expansion in the path walk keeps compare untouched and handles both positions the same way.

The semantics are existential: a bean qualifies when any reached value satisfies the operator. That reads naturally for EQ, LIKE and MATCH. For NE it means "some element differs", not "no element equals", which is the usual reading of a comparison against a multi-valued attribute. The policy can still write Not around an EQ condition when it means the other. An empty collection reaches no value at all, so the bean does not qualify under any operator. Before, it was compared as the text "[]". I will state this in the method comment so nobody has to infer it.

Arrays need java.lang.reflect.Array, since they cannot be cast to Collection. The file already uses java.lang.reflect types, so importing Array matches its style. A getElements helper copies a Collection with addAll, or an array element by element through Array.get, into a Vector. Primitive arrays come back boxed, which suits compare's Number branch. An isMultiValued check on objects and an isMultiValuedType check on declared return types keep that test in one place. Strings are neither, so the common single-valued paths never enter the new branch and reach compare exactly as before.

For the relation method I keep the existing search first. If cls has a getter whose return type is assignable to type, the method behaves exactly as today: first such getter, one object per bean, nulls skipped. Only when no such getter exists does it look at the getters returning a Collection or an array. Then it invokes each of them on every bean and keeps the elements that are instances of type.

I use all collection getters rather than the first one because getMethods has no defined order. Picking one arbitrarily could follow a different relation from one run to the next. The instance check means only objects of the wanted type come back, which getObject's cast to NEOOMLocal requires. A null collection from a getter is skipped, as a null single result is skipped today. When neither kind of getter exists, the method still returns an empty Vector.

The relation change has one side effect: a bean related to several others yields several elements, and the same related bean can appear for more than one universe member. The existing single-getter path can already produce duplicates in the same way, and getObject only filters by category, so I leave duplicate handling alone. Changing it is not part of this task.

Nested containers, such as a collection of arrays, are expanded recursively by collectValues, because each element is checked again before the path continues. A collection that contains itself would recurse without end. Bean relations do not produce that shape, so I add no guard for it. Exceptions from getProperty and from invoked getters still propagate as before, and callers probably still unwrap them through getOriginalException.

The comments need updating. The first getObjects comment must explain how collections are followed, the existential rule and the empty-collection case. The second must explain the fallback to collection getters. The note about the policy compiler always passing a null hierarchy stays, because hierarchy is still not used.

A test should pin down several cases. A single-valued path gives exactly the old results for each operator, including a null at a middle step. A final-step collection of strings matches on any element under EQ and LIKE. A middle-step collection of beans reads the next property from each element instead of throwing. An empty collection never qualifies, not even under NE. An Object array behaves like a collection. For the relation method, a direct getter still wins over collection getters, and with only a collection getter the method returns just the elements of the requested type.

@@ -1,5 +1,6 @@
 package telnebex.ejbean.security;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -83,7 +84,10 @@
 
 	/**
 	 * The ids of the universe whose object (a bean of cls) has, at the end of the property path,
-	 * a value that compares true with value. The policy compiler always passes a null hierarchy.
+	 * a value that compares true with value. A step of the path that yields a collection or an
+	 * array is followed into each of its elements, and the object qualifies if any of the values
+	 * reached that way compares true; an empty collection reaches no value, so it never qualifies.
+	 * The policy compiler always passes a null hierarchy.
 	 */
 	public Collection getObjects(Class cls, Collection universe, String[] path, Object value,
 			int op, String hierarchy) throws Exception {
@@ -91,18 +95,41 @@
 		Vector results = new Vector();
 		for (Iterator i = universe.iterator(); i.hasNext();) {
 			String id = (String) i.next();
-			Object object = NEOOMBean.getBean(jndi, id);
-			for (int p = 0; p < path.length && object != null; p++)
-				object = getProperty(object, path[p]);
-			if (compare(object, value, op))
-				results.add(id);
+			Vector values = new Vector();
+			collectValues(NEOOMBean.getBean(jndi, id), path, 0, values);
+			for (int v = 0; v < values.size(); v++)
+				if (compare(values.elementAt(v), value, op)) {
+					results.add(id);
+					break;
+				}
 		}
 		return results;
 	}
 
 	/**
+	 * Adds to values what the path reaches from object, starting at step p. Collections and arrays
+	 * met on the way, or at the end, are followed element by element; a null ends the walk and is
+	 * itself the value reached, as it is for a single-valued path.
+	 */
+	void collectValues(Object object, String[] path, int p, Vector values) throws Exception {
+		if (object != null && isMultiValued(object)) {
+			List elements = getElements(object);
+			for (int e = 0; e < elements.size(); e++)
+				collectValues(elements.get(e), path, p, values);
+			return;
+		}
+		if (object == null || p == path.length) {
+			values.add(object);
+			return;
+		}
+		collectValues(getProperty(object, path[p]), path, p + 1, values);
+	}
+
+	/**
 	 * The objects of type reached from each object of the universe (beans of cls) through its
-	 * getter returning that type.
+	 * getter returning that type. When cls has no such getter, every getter of it returning a
+	 * collection or an array is used instead, and those of their elements that are of type are
+	 * taken.
 	 */
 	public Vector getObjects(Collection universe, Class cls, Class type) throws Exception {
 		String jndi = getJndi(cls);
@@ -112,13 +139,33 @@
 			if (methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0
 					&& type.isAssignableFrom(methods[i].getReturnType()))
 				getter = methods[i];
+		Vector collectionGetters = new Vector();
+		if (getter == null)
+			for (int i = 0; i < methods.length; i++)
+				if (methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0
+						&& isMultiValuedType(methods[i].getReturnType()))
+					collectionGetters.add(methods[i]);
 		Vector objects = new Vector();
-		if (getter == null)
+		if (getter == null && collectionGetters.isEmpty())
 			return objects;
 		for (Iterator i = universe.iterator(); i.hasNext();) {
-			Object object = getter.invoke(NEOOMBean.getBean(jndi, (String) i.next()), new Object[0]);
-			if (object != null)
-				objects.add(object);
+			Object bean = NEOOMBean.getBean(jndi, (String) i.next());
+			if (getter != null) {
+				Object object = getter.invoke(bean, new Object[0]);
+				if (object != null)
+					objects.add(object);
+				continue;
+			}
+			for (int g = 0; g < collectionGetters.size(); g++) {
+				Object many = ((java.lang.reflect.Method) collectionGetters.elementAt(g)).invoke(bean,
+						new Object[0]);
+				if (many == null)
+					continue;
+				List elements = getElements(many);
+				for (int e = 0; e < elements.size(); e++)
+					if (type.isInstance(elements.get(e)))
+						objects.add(elements.get(e));
+			}
 		}
 		return objects;
 	}
@@ -179,6 +226,27 @@
 		return ex instanceof ChallengeException;
 	}
 
+	/** Whether object holds several values: a collection or an array. */
+	boolean isMultiValued(Object object) {
+		return object instanceof Collection || object.getClass().isArray();
+	}
+
+	/** Whether a getter declared to return cls returns several values. */
+	boolean isMultiValuedType(Class cls) {
+		return Collection.class.isAssignableFrom(cls) || cls.isArray();
+	}
+
+	/** The elements of a collection or an array, in their order; primitives come boxed. */
+	List getElements(Object object) {
+		Vector elements = new Vector();
+		if (object instanceof Collection)
+			elements.addAll((Collection) object);
+		else
+			for (int i = 0; i < Array.getLength(object); i++)
+				elements.add(Array.get(object, i));
+		return elements;
+	}
+
 	Object getProperty(Object object, String property) throws Exception {
 		String name = property.substring(0, 1).toUpperCase() + property.substring(1);
 		try {
